The home screen has five views that should never be up together: progress, content, empty, no results and error. Today each has its own independent show/hide call, scattered through `HomeView`, so a presenter has to remember up to four hide calls whenever it moves from one to another. Forgetting one leaves, for example, progress drawn over the no-results view. We want a presenter to be able to put the screen into exactly one of these five states with a single call. Refreshing and loading more must not be affected. Existing screens and presenters that use the separate calls must keep compiling and behaving as they do now.

`HomeView` exposes `showContent`, `showErrorView`, `showProgress`, `showEmptyView` and `showNoResults` as five unrelated functions, each taking a `show: Boolean`. Nothing in their signatures says that they exclude one another. They are also spread out: `showContent` sits between `showInstructions` and `clearItems`, `showErrorView` and `showProgress` follow `showFilterButton`, and `showEmptyView` and `showNoResults` have `showPostingTypes` between them. Five booleans allow 32 combinations, and only five of those, the ones with exactly one view on, are proper resting states of the screen.

Take a load that finds nothing. The presenter calls `showProgress(true)`, the result arrives empty, and it calls `showNoResults(true)`. With the interface as it stands, that is all the view is told, so unless an implementation does extra work of its own, progress and no results are both on. The presenter has to add `showProgress(false)` itself, and also `showErrorView(false)` if an earlier attempt failed. The rule that only one view is up lives in every presenter's sequence of calls, and the contract does not help.

I want the contract to carry that rule. An enum, `HomeScreenState`, names the five states, and `showScreenState(state)` moves the screen to one of them. An enum is enough because none of the five existing calls takes anything beyond the boolean. A sealed class with payloads would suggest that this call also sets texts or lists, which remain the job of the other functions.

`showScreenState` needs a body in the interface. I know that `HomeBaseFragment` is an abstract class that implements `HomeView`, and concrete fragments probably extend it. Another abstract function would force an implementation somewhere in that hierarchy, and each would have to repeat the same mapping. A default body built only on the five existing calls gives every Kotlin implementer the behaviour without any change on its side.

I also move the five functions into their own interface, `HomeScreenStateView`, and let `HomeView` extend it. The default body depends on those five and nothing else, so placing them beside it makes the dependency plain and gathers functions that are scattered now. It also means a test can implement five small functions instead of the whole of `HomeView`. Because `HomeView` inherits them with the same names and parameters, existing `override fun showProgress(show: Boolean)` declarations and calls through a `HomeView` reference still compile and do the same thing. The alternative of leaving the functions where they are and adding only the default function would work too, but it would keep the contract as hard to read as it is.

The order of calls matters. An implementation might share a container between two of these views, in which case a hide that arrives after the show could blank the new state. So `showScreenState` first hides the other four, in enum order, and shows the requested one last. For `NO_RESULTS` the calls are `showContent(false)`, `showProgress(false)`, `showEmptyView(false)`, `showErrorView(false)` and then `showNoResults(true)`. For `CONTENT` after a failure they are `showProgress(false)`, `showEmptyView(false)`, `showNoResults(false)`, `showErrorView(false)` and then `showContent(true)`.

`showRefreshing` and `showLoadingMore` stay in `HomeView` and are not states. Both probably appear on top of content that is already displayed, so treating them as exclusive would hide the list during a pull to refresh. A presenter that finishes a refresh therefore still calls `showRefreshing(false)` itself, and the comment on `showScreenState` says that these two are left as they are.

One thing still has to be checked before presenters switch over: whether any fragment's hide branch does more than hide, for instance a `showEmptyView(false)` that turns content back on. Such a side effect would let a second view reappear during the hide pass. That does not affect anything that keeps using the separate calls, since none of them goes through the new function.

A test should use a recording implementation of `HomeScreenStateView` and, for every value of `HomeScreenState`, pin down that each of the five functions is called exactly once, that only the matching one receives `true`, and that this call comes last. Starting the recorder with all five views on would also prove that the result does not depend on the previous state. The file's header comment gains a mention of the two new types, so that it still describes everything declared here.

@@ -3,7 +3,8 @@
  * errors and alerts, and lists of repair requests, postings, instructions, event logs and calendar
  * items. They also set empty, progress, refreshing and content states, open postings, details,
  * repair requests and photo viewers, and scroll to a position, a date or a tab. HomeMvpView is an
- * empty marker interface.
+ * empty marker interface. HomeScreenStateView holds the calls that show or hide the content,
+ * progress, empty, no-results and error views, and HomeScreenState names those five states.
  */
 package com.welravia.mainapp.home.view
 
@@ -20,7 +21,7 @@
 import com.welravia.mainapp.instructions.model.FrontDeskInstruction
 import com.welravia.mainapp.requests.model.RepairRequest
 
-interface HomeView {
+interface HomeView : HomeScreenStateView {
     fun showMessage(message: String)
     fun showLoadingMore(show: Boolean)
     fun showRepairRequests(repairRequests: List<RepairRequest>)
@@ -38,7 +39,6 @@
     fun showDisclaimer(disclaimer: String)
     fun showHeader(text: String?)
     fun showInstructions(instructions: List<FrontDeskInstruction>)
-    fun showContent(show: Boolean)
     fun clearItems()
     fun showEventLogs(eventLogs: List<EventLog>)
     fun showCalendarItems(items: List<ListItem<CalendarEvent>>)
@@ -58,14 +58,10 @@
     fun showPhotos(viewPosition: ViewPosition, photos: List<PhotoItem>)
     fun openGallery(viewPosition: ViewPosition, items: List<PhotoItem>)
     fun showFilterButton(show: Boolean)
-    fun showErrorView(show: Boolean)
-    fun showProgress(show: Boolean)
     fun showRefreshing(show: Boolean)
     fun showNotice(text: String?)
     fun refreshItems()
-    fun showEmptyView(show: Boolean)
     fun showPostingTypes(types: List<BulletinBoardPostingType>)
-    fun showNoResults(show: Boolean)
     fun closeScreen()
     /**
      * millis is a millisecond timestamp, like the other times in this interface.
@@ -74,4 +70,44 @@
     fun selectTab(position: Int)
 }
 
+/**
+ * The mutually exclusive states of the home screen, one for each view in HomeScreenStateView.
+ */
+enum class HomeScreenState {
+    CONTENT,
+    PROGRESS,
+    EMPTY,
+    NO_RESULTS,
+    ERROR
+}
+
+interface HomeScreenStateView {
+    fun showContent(show: Boolean)
+    fun showProgress(show: Boolean)
+    fun showEmptyView(show: Boolean)
+    fun showNoResults(show: Boolean)
+    fun showErrorView(show: Boolean)
+
+    /**
+     * Hides the views of all other states first and shows the view of the given state last.
+     * Refreshing and loading more are not states and are left as they are.
+     */
+    fun showScreenState(state: HomeScreenState) {
+        HomeScreenState.values()
+            .filter { it != state }
+            .forEach { setStateShown(it, false) }
+        setStateShown(state, true)
+    }
+
+    private fun setStateShown(state: HomeScreenState, show: Boolean) {
+        when (state) {
+            HomeScreenState.CONTENT -> showContent(show)
+            HomeScreenState.PROGRESS -> showProgress(show)
+            HomeScreenState.EMPTY -> showEmptyView(show)
+            HomeScreenState.NO_RESULTS -> showNoResults(show)
+            HomeScreenState.ERROR -> showErrorView(show)
+        }
+    }
+}
+
 interface HomeMvpView
